The tests for the launched host pages leave gaps in what a launch is shown to do. The second host's test never checks which activity the launched intent names, so a launch aimed at the wrong host would still pass. Every launch also uses the same extra key, and no test takes two launches side by side. The tests should pin down that the second host is really the one launched, that an extra reaches the fragment under its own key in both hosts, and that separate launches keep their own extras. Existing checks must stay.

The helper launchedIntent always does one thing: it puts "hello" under "word", calls start with HostedFragment, and returns the intent from nextStartedActivity. That is enough for the first test and for nothing else. The second host's test needs a different word and startHost, so it repeats the launch and the intent lookup inline. In that copy the check on the intent's component, which the first test makes with FragmentContainActivity's name, is simply absent.

That absence matters because of how the activity is built. The second test passes FragmentContainActivity2::class.java to buildActivity itself, so the class under test comes from the test and not from the launch. Suppose startHost recorded an intent whose component is FragmentContainActivity. Under the present lines the test still builds FragmentContainActivity2, finds the fragment in R.id.appRoot, reads "two" and passes, although on a device the other activity would open. With an assertion comparing the component's class name to FragmentContainActivity2's name, the same intent fails straight away, before any activity is built.

The other gap is about the extras. Both launches put their value under "word", and the only evidence that it arrives is the text of the fragment's view. If a launcher or host somehow stored whatever it was given under "word", both tests would stay green. A launch with a different key settles this: with "hello" under "note", the fragment's arguments should give "hello" for "note", and the view should be empty. I expect the empty text because the view's text apparently comes from the "word" argument, and a TextView given a null text reports an empty string.

I also want two launches held at once. Each test today takes one intent and builds from it, so nothing would reveal extras kept between launches. Taking both intents first, one with "one" and one with "two", and only then building the pages exposes this: if the two launches shared a single set of extras, the later value would most likely win and the first page would show "two" instead of "one". Launching and building in turn would be weaker, since the first page could already have read its value before the second launch overwrote it.

For the launch itself I give launchedIntent a key, a value and a choice of host, with defaults that reproduce the present call. A bare launchedIntent() still puts "hello" under "word" and goes through start, so the first test keeps its meaning. Writing a separate helper for startHost would be the obvious alternative, but it would repeat the recording step and its caveat about nextStartedActivity removing the intent it returns. With one helper and an if/else, exactly one page is launched on either path, so that comment stays true.

The lookup of the hosted fragment needs the same treatment. Both tests idle the main looper and then cast the result of findFragmentById to HostedFragment, and only one of them explains why the idling is there. The new cases need that sequence four more times, so I move it into a helper that takes a FragmentActivity, which needs one import. Both hosts already have supportFragmentManager called on them, so that type should accept either. The cast remains, which means a missing or wrong fragment still fails the lookup. Asking for the fragment through getCurrentFragment would be shorter, but the first test compares that method's answer with the one in appRoot, so the lookup has to remain independent of it.

I run the key case against both hosts, because a shared mistake and a mistake in only one host are both possible and the extra cost is one more built activity. The arguments are read through requireArguments, which also throws if a host gives the fragment no arguments at all. The two-launch case uses only the first host; the question there is about the launcher, which both paths begin with in the same way.

There is an assumption to confirm when this runs. I take it that PageLauncher.from gives a fresh launcher each time, or at least one whose extras are not reused, which is what the name suggests but which these lines do not prove. If the two-launch case fails, it has found a real defect in the launcher, and the right answer is to repair that, not to soften the assertion.

The check that a host intent without a fragment name throws a RuntimeException stays exactly as it is, as do the texts "hello" and "two" and the assertSame on getCurrentFragment. The opening comment describes what the tests cover, so it should also say that an extra keeps its key and that launches do not share extras. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the host activities that PageLauncher starts. The launched intent names
  * FragmentContainActivity, and the host adds the named fragment to R.id.appRoot with the
- * launcher's extras as its arguments. FragmentContainActivity2 does the same through startHost,
+ * launcher's extras as its arguments. Each extra keeps its key, and two launches do not share
+ * their extras. FragmentContainActivity2 does the same through startHost,
  * and a host intent without a fragment name makes setup throw. Each test takes the recorded intent
  * from the shadow application and builds the activity from it, because Robolectric does not start
  * activities by itself.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.base.arch.fragment.FragmentContainActivity2
@@ -43,11 +45,22 @@
 class FragmentHostTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun launchedIntent(): Intent {
+    private fun launchedIntent(key: String = "word", value: String = "hello", secondHost: Boolean = false): Intent {
         // nextStartedActivity removes the intent it returns, so each call must launch exactly one
         // page.
-        PageLauncher.from(app).putExtra("word", "hello").start(HostedFragment::class.java)
+        val launcher = PageLauncher.from(app).putExtra(key, value)
+        if (secondHost) {
+            launcher.startHost(HostedFragment::class.java)
+        } else {
+            launcher.start(HostedFragment::class.java)
+        }
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun hostedFragment(activity: FragmentActivity): HostedFragment {
+        // Idling lets any pending fragment transaction commit before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.appRoot) as HostedFragment
     }
 
     @Test
@@ -55,9 +68,7 @@
         val intent = launchedIntent()
         assertEquals(FragmentContainActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        // Idling lets any pending fragment transaction commit before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.appRoot) as HostedFragment
+        val fragment = hostedFragment(activity)
         // The fragment in appRoot must be the same object that getCurrentFragment reports.
         assertSame(fragment, activity.getCurrentFragment())
         assertEquals("hello", (fragment.requireView() as TextView).text.toString())
@@ -66,11 +77,10 @@
 
     @Test
     fun secondHostShowsTheFragmentToo() {
-        PageLauncher.from(app).putExtra("word", "two").startHost(HostedFragment::class.java)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = launchedIntent(value = "two", secondHost = true)
+        assertEquals(FragmentContainActivity2::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(FragmentContainActivity2::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.appRoot) as HostedFragment
+        val fragment = hostedFragment(activity)
         assertEquals("two", (fragment.requireView() as TextView).text.toString())
     }
 
@@ -80,4 +90,27 @@
         // RuntimeException.
         Robolectric.buildActivity(FragmentContainActivity::class.java, Intent(app, FragmentContainActivity::class.java)).setup()
     }
+
+    @Test
+    fun anExtraKeepsItsKeyInBothHosts() {
+        val first = Robolectric.buildActivity(FragmentContainActivity::class.java, launchedIntent(key = "note")).setup().get()
+        val second = Robolectric.buildActivity(FragmentContainActivity2::class.java, launchedIntent(key = "note", secondHost = true)).setup().get()
+        for (fragment in listOf(hostedFragment(first), hostedFragment(second))) {
+            assertEquals("hello", fragment.requireArguments().getString("note"))
+            // Nothing was put under "word", so the view has no text.
+            assertEquals("", (fragment.requireView() as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun launchesDoNotShareTheirExtras() {
+        // Both intents are recorded before either page is built, so a word carried over from one
+        // launch to the other would show up here.
+        val one = launchedIntent(value = "one")
+        val two = launchedIntent(value = "two")
+        val firstPage = Robolectric.buildActivity(FragmentContainActivity::class.java, one).setup().get()
+        val secondPage = Robolectric.buildActivity(FragmentContainActivity::class.java, two).setup().get()
+        assertEquals("one", (hostedFragment(firstPage).requireView() as TextView).text.toString())
+        assertEquals("two", (hostedFragment(secondPage).requireView() as TextView).text.toString())
+    }
 }
